Seek, play mode change and channel playback all go to the device's gRPC service. Each one carries its own full copy of the same steps: find the channel, make the call, emit the reply, and turn a lost device into a reply with code -1. Only the service call differs, yet a reader has to compare three long blocks to see that, and any correction to the lost-device handling must be made three times. Please have these steps written once for the three service-backed methods. Subscribers must notice no difference in replies, errors, ordering or timing.

The three methods that talk to the gRPC service, `seek`, `changePlayMode` and `playbackChannel`, have the same body apart from one word. Each creates a `Flowable`, looks up the managed channel for `deviceInfo`, builds a blocking stub on it, calls one service method with `request`, emits the reply and completes. If a `DeviceLostException` comes up on the way, each builds a reply with code -1, emits it, prints the trace and completes.

The repetition has a practical cost. The part that matters to a reader, which service method is called, sits in the middle of a dozen lines of plumbing. The one comment explaining why the code is -1 lives only in `seek`, so someone who opens `changePlayMode` or `playbackChannel` sees the same number with no explanation. And if one copy of the catch block were adjusted without the others, subscribers would get different treatment of a lost device depending on which of the three they called.

What I want is one private method that owns the whole sequence and takes only the part that varies. I call it `callPlayService`. It returns the `Flowable<CmdReply>`, does the channel lookup, applies the function it is given, and handles the lost device. Each public method then shrinks to a single return statement naming its service call, which is also the line a maintainer would look for first.

The varying part needs a type. I choose a function from `Channel` to `CmdReply`, so each caller writes `CloudPlayControllerGrpc.newBlockingStub(channel)` and then its own method. Passing a ready-made stub would save a few more characters per caller, but it would put the generated nested stub type into this class's own signature. `Channel` is the plain gRPC type that `newBlockingStub` accepts, and the value from `getManagedChannelByDevice` already goes straight into it, so nothing has to be converted.

For the function interface I take `io.reactivex.functions.Function` instead of the one in `java.util.function`. RxJava is already in use here, and its `apply` is declared to throw `Exception`, which fits inside the lambda given to `Flowable.create`, since that lambda may throw too. No wrapping is needed, and whatever the service call throws keeps its own type on its way out.

A smaller step would be to share only the catch block, by handing the emitter and the exception to a helper. That would unify the -1 reply but leave the create call, the try, the channel lookup and the two emitter calls in triplicate. Another route would be to compute the reply outside and wrap it with `Flowable.just`, but that would run the blocking call when the method is invoked and not when someone subscribes, which is a real change for callers.

Timing is therefore the point I am most careful about. Today `deviceInfo` is read inside the lambda, so the device is the one set at the moment of subscription. In the shared method the lookup with `deviceInfo` is still inside the create lambda, and the function is applied there as well. Calling `seek` alone contacts nothing, and subscribing twice makes two lookups and two service calls, exactly as it does now.

The scope of the try must also stay the same. At present both the channel lookup and the service call are inside it, so a `DeviceLostException` from either leads to the -1 reply. I keep both inside the try in the shared method. Only `DeviceLostException` is caught, as before; a gRPC status error from the blocking stub, for instance, is not turned into -1 but leaves the lambda and arrives at the subscriber through `onError`.

Take `seek` with a value of 30000 on a reachable device whose service answers with code 7. Under the present lines the stub's `seek` receives that `request`, the reply with code 7 goes to `onNext`, and `onComplete` follows. Under the new lines the channel is looked up first, the function builds the stub on it and calls `seek` with the same object, and the same reply with code 7 is emitted and completed. The helper never inspects the reply, so a non-zero code is passed through untouched.

Now take `playbackChannel` with the value 3 when `getManagedChannelByDevice` throws `DeviceLostException`. Today the subscriber sees one reply with code -1, then the trace is printed, then the stream completes. With the shared method the function is never applied, because the lookup fails before it, and the subscriber still gets one reply with code -1, the trace, and completion in that order. I keep that order and `BackpressureStrategy.BUFFER` deliberately, since this is meant to be a pure tidy-up.

The explanation of the -1 code moves along with the catch block, so it now covers all three methods and not just `seek`. The comments at the top of `changePlayMode` and `playbackChannel` say that the device's own reply is emitted, and the one in `playbackChannel` also says that -1 stands for a lost device; both remain true, so I leave them alone. The public signatures do not change either. The only other thing needed is the pair of imports for `Channel` and `Function`. I keep the helper tied to the service route by name and signature, because these three pass on a reply the service produces, and a broader abstraction would have to cater for calls that have none.

A test should pin down the shared behaviour through each of the three public methods, because the likeliest slip is a method wired to the wrong service call. With an in-process gRPC server that returns a distinct code per method, each `Flowable` should emit exactly that code once and complete. With a device manager that throws `DeviceLostException`, each should emit a single -1 and complete without an error. One more case should set a different device between obtaining the `Flowable` and subscribing to it, and check that the later device is the one looked up.

@@ -22,8 +22,10 @@
 import com.garlanix.things.grpc.PlayModeValue;
 import com.garlanix.things.grpc.PlaybackRequest;
 
+import io.grpc.Channel;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 @Deprecated
 public class DuerPlayController implements CloudPlayController {
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Runs one call against the device's gRPC service and emits the service's reply unchanged. The
+     * channel is looked up and the call is made at subscription, not when this method is invoked.
+     */
+    private Flowable<CmdReply> callPlayService(Function<Channel, CmdReply> call) {
+        return Flowable.<CmdReply>create(e -> {
+            try {
+                CmdReply cmdReply = call.apply(deviceManager.getManagedChannelByDevice(deviceInfo));
+                e.onNext(cmdReply);
+                e.onComplete();
+            } catch (DeviceLostException ex) {
+                // Code -1 is the same lost-device marker used by the proxy-command methods, so
+                // subscribers can treat both routes alike.
+                CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
+                e.onNext(cmdReply);
+                ex.printStackTrace();
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * Only triggers a status request on the controller manager; no status data is read, and the
      * emitted reply carries only code 0 or -1.
      */
@@ -102,21 +125,8 @@
      */
     @Override
     public Flowable<CmdReply> seek(UInt64Value request) {
-        return Flowable.<CmdReply>create(e -> {
-            try {
-                CmdReply cmdReply = CloudPlayControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .seek(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException ex) {
-                // Code -1 is the same lost-device marker used by the proxy-command methods, so
-                // subscribers can treat both routes alike.
-                CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdReply);
-                ex.printStackTrace();
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return callPlayService(channel -> CloudPlayControllerGrpc.newBlockingStub(channel)
+                .seek(request));
     }
 
     /**
@@ -224,37 +234,15 @@
     public Flowable<CmdReply> changePlayMode(PlayModeValue request) {
         // Goes through the gRPC service, so the emitted code is the device's own reply rather than
         // a fixed 0.
-        return Flowable.<CmdReply>create(e -> {
-            try {
-                CmdReply cmdReply = CloudPlayControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .changePlayMode(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException ex) {
-                CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdReply);
-                ex.printStackTrace();
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return callPlayService(channel -> CloudPlayControllerGrpc.newBlockingStub(channel)
+                .changePlayMode(request));
     }
 
     @Override
     public Flowable<CmdReply> playbackChannel(UInt32Value request) {
         // Passes the UInt32Value to the service unchanged and emits its reply, or code -1 if the
         // device is lost.
-        return Flowable.<CmdReply>create(e -> {
-            try {
-                CmdReply cmdReply = CloudPlayControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo))
-                        .playbackChannel(request);
-                e.onNext(cmdReply);
-                e.onComplete();
-            } catch (DeviceLostException ex) {
-                CmdReply cmdReply = CmdReply.newBuilder().setCode(-1).build();
-                e.onNext(cmdReply);
-                ex.printStackTrace();
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return callPlayService(channel -> CloudPlayControllerGrpc.newBlockingStub(channel)
+                .playbackChannel(request));
     }
 }
